When the app lacks permission to install packages, the install check returns false and shows a dialog offering to open settings. If the user taps 取消 or backs out of that dialog, the calling screen hears nothing, so a version update just stalls. Callers should be able to learn that the user turned the offer down, while existing calls keep working as they do today.

checkInstallPermission answers false as soon as it has put the dialog up, and its own comment tells the caller to run the check again once the settings screen returns. That advice only covers the user who taps the positive button. The negative handler has an empty body, and nothing listens for the dialog going away, so a user who declines leaves the caller holding a false that is never followed by anything. For a version update, which is what the message text is about, the caller cannot restore a button, skip the update or close the screen at that point.

I want callers to be able to pass a Runnable that runs on refusal. The tempting spot is the empty negative handler, but that misses the back key and a tap outside the dialog, which are refusals too. Adding a cancel listener next to it is risky: depending on the version of the dialog library, the negative button may itself end in a cancel, and the Runnable could then run twice. A dismiss listener sees every way the dialog closes, once, so I use that and exclude the single case that is not a refusal. The positive handler sets a flag before it opens the settings screen, and the listener stays quiet when the flag is set. The flag is a one-element array because an anonymous class cannot assign a captured local.

The existing signatures of checkInstallPermission and openAppDetails stay and pass null, which the listener treats as nobody to tell. Present callers therefore get the same return value, the same dialog and the same message. The comment in openAppDetails about the empty negative handler needs rewording, since closing the dialog now has a consequence for callers that ask for one.

Take a device on API 30 where installs are not allowed, with the user tapping 取消. Today the check returns false and nothing further happens. With a Runnable supplied, the check still returns false at once, and the Runnable runs once when the dialog closes; pressing back gives the same result. If the user taps 去开启 instead, the flag is true, the settings screen opens and the Runnable does not run. On API 25 the check returns true without any dialog, so the Runnable is never used.

One case stays outside this on purpose: a user who opens settings and comes back without flipping the switch. MainActivity already compares its request code with PERMISSION_REQUEST_INSTALL_PACKAGES, so that outcome has its own route, and reporting it here as well would blur the two. A test should pin down one run for the negative button, one for back, none for the positive button, and no crash on any of these when null is passed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -314,6 +315,14 @@
      *
      */
     public static boolean checkInstallPermission(Activity context) {
+        return checkInstallPermission(context, null);
+    }
+
+    /**
+     * Same check, for a caller that needs to know when the user turns the dialog down. onDeclined
+     * may be null; it is not run when the user goes on to the settings screen.
+     */
+    public static boolean checkInstallPermission(Activity context, Runnable onDeclined) {
         // Installing from unknown sources became a per-app setting in API 26 (O); below that there
         // is nothing to ask, so the check returns true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -327,7 +336,7 @@
         } else {
             // Returns false at once while the dialog stays open; the caller should run this check
             // again once the settings screen returns.
-            openAppDetails("版本更新需要访问 “安装”权限！", context);
+            openAppDetails("版本更新需要访问 “安装”权限！", context, onDeclined);
             return false;
         }
     }
@@ -336,8 +345,18 @@
      * 提示并跳转安装未知应用权限
      */
     public static void openAppDetails(String msg, Activity context) {
+        openAppDetails(msg, context, null);
+    }
+
+    /**
+     * Same dialog; onDeclined, which may be null, runs once when the dialog closes in any way other
+     * than through the positive button.
+     */
+    public static void openAppDetails(String msg, Activity context, Runnable onDeclined) {
         // The dialog has two buttons: the positive one opens the settings screen, and the negative
-        // handler is empty, so cancelling leaves the setting unchanged.
+        // handler is empty because the dismiss listener covers it together with the back key and
+        // touches outside the dialog.
+        boolean[] accepted = {false};
         new MaterialDialog.Builder(context).title("提示").
                 content(msg).
                 positiveText("去开启").
@@ -346,12 +365,20 @@
                 onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        accepted[0] = true;
                         startInstallPermissionSettingActivity(context);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+            }
+        }).dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!accepted[0] && onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         }).show();
 
